BookShopRankView does work on page selection that leads nowhere. Each time a rank page is selected, and again when ranks are first set, it looks up the matching rank and "binds" it, but the binding only copies two values into locals and drops them. A stored array, a listener and several comments exist only to support this, so readers assume page selection matters here. Please simplify the view so that it only does what has an effect. The ranks, the tab strip and the pager must behave exactly as they do now, and callers must not need to change.

The name bindRank promises that something on screen gets filled from a rank, so I start there. Its body returns at once for a null rank, and otherwise assigns rank.columnId and rank.columnName to two local variables and ends. Nothing is returned, no field is written and no view is touched. Reading two fields of a non-null object has no side effect, so the method does nothing that anyone could observe.

Two places feed it. The setter calls it with rankEntities[0] when the array is not empty, and the page listener registered in init calls it from onPageSelected with the rank at the selected position. The listener's other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the whole listener, bounds check included, exists to reach a method with no effect. The rankEntities field is in the same position: the setter stores the array there so that the listener can read it later, and the field's own comment is mostly a warning about that arrangement.

The chain therefore has to go as a whole. If I dropped only the body of bindRank, I would leave an empty method with two callers. If I dropped only the listener, the field would outlive its one later reader and still look like state worth keeping in step with the pager. Another route would be to give bindRank a real job, such as reporting the selected column, but nothing in these lines says what that job should be, and inventing one would change behaviour. Extending a simpler listener base class would shorten the boilerplate and still keep a callback that achieves nothing.

Once the field is gone, the setter can work directly on its parameter. The guard becomes a check on mViewPager, tabStrip and entities, and pagerAdapter.setRanks receives entities, which is the same reference it receives today through the field. The postDelayed size change, the visibility call and tabStrip.setViewPager keep their order. The signature stays as it is, which matters because BookShopAdapter holds a rankView and calls setBookShopRankEntity(data) on it. Both bindRank and rankEntities are private, so no other class can depend on them directly, and the compiler would flag any leftover reference inside this one.

Take an array of two non-null ranks. Today the setter stores it, passes it to the adapter, calls bindRank on element 0 and then shows and attaches the strip. When the user moves to position 1, the check 1 < 2 holds, bindRank copies that rank's id and name into locals, and they vanish on return. Afterwards the setter passes the same array to the adapter and shows and attaches the strip, and a move to position 1 triggers no callback from this view. The visible outcome is the same in both cases.

The edge inputs hold up too. With null, the present code writes null to the field and fails the guard, so pager, adapter and strip are left alone; the new guard fails on entities for the same reason. With an empty array, the length check skips the binding today, yet the strip is still made visible and attached, and that remains true. An array whose first element is null reaches bindRank today and returns immediately, so dropping that call loses nothing for it either.

Some comments would become false. The class comment says that init listens for page selection, that the first rank is bound, and that the setter and the listener share rankEntities. The setter's comment says that a null array changes the stored field. The note about an empty array binding nothing is only half useful afterwards, so I keep the part about the strip still being shown and attached. The tab strip probably registers its own page listener when it is given the pager, which is worth confirming, though this view's listener never forwarded anything to it anyway.

There is no new behaviour to test, so a test should pin down what must survive. Setting two ranks should leave the pager's adapter with two pages and the strip visible. Setting null afterwards should leave both as they were, and an empty array should still show the strip. Selecting the second page should complete without error. A quick manual swipe between ranks, watching that the tab highlight follows, would cover the one interaction that involves page selection.

@@ -1,11 +1,9 @@
 /*
  * Shows book rankings as a tab strip above a ViewPager, with one page for each rank column. The
- * constructors call init, which inflates the layout, gives the pager a RankPagerAdapter and
- * listens for page selection. setBookShopRankEntity then passes the ranks to the adapter, resets
- * the pager's size, binds the first rank and attaches the tab strip. Each page is a FlexLineView
- * filled by BookShopRankAdapter, and its footer opens the column's full rank list in an H5 page.
- * The setter and the selection listener share rankEntities, and the listener reads it by page
- * position.
+ * constructors call init, which inflates the layout and gives the pager a RankPagerAdapter.
+ * setBookShopRankEntity then passes the ranks to the adapter, resets the pager's size and
+ * attaches the tab strip. Each page is a FlexLineView filled by BookShopRankAdapter, and its
+ * footer opens the column's full rank list in an H5 page.
  */
 package com.baidu.wenku.book.bookshop.view.widget;
 
@@ -40,12 +38,6 @@
 
     private RankPagerAdapter pagerAdapter;
 
-    /**
-     * This stays null until the setter runs, so the selection listener must check it before
-     * reading by position.
-     */
-    private BookShopRankEntity[] rankEntities;
-
     public BookShopRankView(Context context) {
         this(context, null);
     }
@@ -62,13 +54,12 @@
     }
 
     /**
-     * A null array changes the stored field but leaves the pager, the adapter and the tab strip
+     * A null array leaves the pager, the adapter and the tab strip
      * untouched. The pager adapter is not null-checked, because init always creates it.
      */
     public void setBookShopRankEntity(BookShopRankEntity[] entities) {
-        rankEntities = entities;
-        if (mViewPager != null && tabStrip != null && rankEntities != null) {
-            pagerAdapter.setRanks(rankEntities);
+        if (mViewPager != null && tabStrip != null && entities != null) {
+            pagerAdapter.setRanks(entities);
             // A delay of zero queues the size change behind the current UI-thread work, so it runs
             // after the adapter has handled the new ranks. The height is set to wrap content.
             mViewPager.postDelayed(new Runnable() {
@@ -80,12 +71,7 @@
                     mViewPager.setLayoutParams(params);
                 }
             }, 0);
-            // An empty array binds nothing, but the tab strip is still shown and attached.
-            if (rankEntities.length > 0) {
-                BookShopRankEntity entity = rankEntities[0];
-                bindRank(entity);
-            }
-
+            // Even for an empty array, the tab strip is still shown and attached.
             tabStrip.setVisibility(View.VISIBLE);
             tabStrip.setViewPager(mViewPager);
         }
@@ -101,39 +87,6 @@
         mViewPager.setOffscreenPageLimit(2);
         pagerAdapter = new RankPagerAdapter(mContext);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Ignores selections with no matching rank, for example before any ranks are set
-                // or when positions run past a shorter array.
-                if (rankEntities != null && position < rankEntities.length) {
-                    BookShopRankEntity entity = rankEntities[position];
-                    bindRank(entity);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Reads the column id and name of the given rank; a null rank returns at once.
-     */
-    private void bindRank(BookShopRankEntity rank) {
-        if(rank == null) {
-            return ;
-        }
-        String columnId = rank.columnId;
-        String columnName = rank.columnName;
     }
 
 
